Sharing a post, a vote, an idle item or a car remark can go out with no picture even though the item has a cover. Posts and idle items only offer their own uploaded images, remarks only the nested contents cover or first attachment, and votes offer nothing. A share without a picture is easy to overlook, so the item's cover should be the share image in those cases. Pictures chosen today must keep priority, a post's list of share images must still hold only its own pictures, and an item with no cover should share as it does now.

The share configuration picks its image separately for each item type, and four of those types can finish without one while the item still carries a usable cover. For a post, the branch for missing images only sets an empty image list. For an idle item, the image URL is set only when imgs_url has an entry. For a remark, the choice ends after the contents cover and the first attachment. For a vote, the code goes from the link and share type to the summary and then breaks, with no image step there at all.

The cause is that each branch knows only the picture source typical of its type and never considers the bean's own cover as a last resort. That cover is real data for at least some of these items: the idle store list loads item.getCover() into its cover view, and that item is probably this same bean. So a user can see a picture in the list, share the item, and send something without it.

I want the cover to be strictly a fallback. Replacing the current choice with the cover everywhere would be shorter, but it would change the picture of every idle item that has uploaded photos, and the first photo is a deliberate choice there. The same holds for remarks, where the nested contents cover and then the attachment say more about the remark than the outer cover. Keeping the present order and appending one step means that every item sharing a picture now keeps exactly that picture.

Another option is a single check at the end of the method: if no image has been set, use the cover. That would mean reading the image back from ShareConfig, and I would have to check that it offers a getter and what it returns when unset. It would also reach the default case, which is meant to carry only the base address. Calling a small private helper from the four branches keeps the decision next to each type's own sources. The helper sets the image only when the cover is neither null nor empty, so an item without a cover leaves the URL untouched, as now.

Take an idle item with an empty imgs_url and the cover "cover.jpg". Today the condition is false and the image URL is never set; afterwards it is "cover.jpg". If the same item has one image with path "photo1.jpg", both versions set "photo1.jpg" and the cover is not consulted. A remark whose contents have no cover and an empty attachment list behaves like the first example: nothing is set today, while the outer cover is used afterwards.

Posts need one extra decision, because they fill both a main image and a list. I set only the main image from the cover and leave the list empty. The list is built from the post's own pictures, and whatever consumes it for sharing several images would probably treat a cover in it as one more uploaded picture. A video post without pictures benefits most, since its cover is probably the only still image it has. Whether some share target reads only the list and ignores the main image still has to be checked; such a target would simply see no difference.

One case I leave alone on purpose: an image entry that exists but has an empty path. The branches test whether the list has entries, not whether the path is usable, so such an item still gets that empty path rather than the cover. Changing this would alter what is set for items that do have images, which is a different question from items that have none. The comments on the idle and remark branches say the image stays unset when their sources run out, so they have to describe the new last step.

A test should pin the order as well as the fallback. For each of types 4, 7, 10 and 16, a bean with only a cover should yield that cover as the image URL, and one with a null or empty cover should leave it unset. For types 4, 10 and 16, a bean with both its own picture and a cover should keep its own picture. For type 4 with only a cover, the image list should also be empty.

@@ -887,6 +887,9 @@
                     shareConfig.setImageUrl(imgs_url.get(0).getPath());
                 } else {
                     shareConfig.setListImgUrl(new ArrayList<>());
+                    // A post without pictures still shows its cover. The cover stays out of the
+                    // list, which holds only the post's own pictures.
+                    applyCoverImage(shareConfig);
                 }
                 // hasVideo is set whenever a video object exists. When its play URL is null or
                 // empty, the marker "-1" is stored as the path instead, so receivers can tell
@@ -931,13 +934,18 @@
                 shareConfig.setShareType(0);
                 shareConfig.setSummary(String.format(context.getResources().getString(R.string.weibo_share),
                         "示例投票", "《" + voteText + "》", shareConfig.getContentUrl()));
+                // The item's cover is the only image source for a vote.
+                applyCoverImage(shareConfig);
                 break;
             //闲置
             case 10:
-                // Only the first image path is used as the share image. With no images the image
-                // URL stays unset.
-                if (getImgs_url() != null && !getImgs_url().isEmpty())
+                // Only the first image path is used as the share image. With no images the item's
+                // cover is used, and without a cover the image URL stays unset.
+                if (getImgs_url() != null && !getImgs_url().isEmpty()) {
                     shareConfig.setImageUrl(getImgs_url().get(0).getPath());
+                } else {
+                    applyCoverImage(shareConfig);
+                }
                 String idleSummary = Html.fromHtml(getContent()).toString();
                 if (idleSummary.length() > 60) {
                     idleSummary = idleSummary.substring(0, 60) + "...";
@@ -955,12 +963,16 @@
             case 16:
                 ContentsBean contentsBean = getContents();
                 // The image comes from the contents cover. If there is none, it comes from the
-                // first attachment's path, and if there are no attachments it stays unset.
+                // first attachment's path, and if there are no attachments it comes from the
+                // item's own cover. Without that cover it stays unset.
                 // contents must be non-null here, or the call throws NullPointerException.
-                if (!TextUtils.isEmpty(contentsBean.getCover()))
+                if (!TextUtils.isEmpty(contentsBean.getCover())) {
                     shareConfig.setImageUrl(contentsBean.getCover());
-                else if (contentsBean.getAttachment() != null && contentsBean.getAttachment().size() != 0)
+                } else if (contentsBean.getAttachment() != null && contentsBean.getAttachment().size() != 0) {
                     shareConfig.setImageUrl(contentsBean.getAttachment().get(0).getPath());
+                } else {
+                    applyCoverImage(shareConfig);
+                }
                 // This text comes from the nested contents, not from the item's own summary or
                 // content. It is cut to 60 characters like the other branches.
                 String summary = Html.fromHtml(contentsBean.getContent()).toString();
@@ -998,6 +1010,16 @@
     }
 
     /**
+     * Uses the item's own cover as the share image, for types whose preferred pictures are
+     * missing. A null or empty cover leaves the image URL as it is.
+     */
+    private void applyCoverImage(ShareConfig shareConfig) {
+        if (!TextUtils.isEmpty(getCover())) {
+            shareConfig.setImageUrl(getCover());
+        }
+    }
+
+    /**
      * Builds the card from author, title and either the nested contents text or the summary. It
      * uses id where initShareConfig uses object_id, but that link is overwritten when called from
      * initShareConfig. It reads author without a null check.
